The nearby-chemist reply carries each area's RADIUS only as raw text. Any screen that wants to compare or show a distance has to parse it itself, and the model's own comment warns that the obvious integer parse throws on values like "5.5". Blank, missing or junk values are left for every caller to handle.

I'd like the model to give a numeric radius for each area record, and the largest usable radius across the whole reply. Bad or missing values should simply count as "no radius" rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

Right now the response model is a plain Gson holder. `area_info` becomes a `List<AreaInfo>`, and each `AreaInfo` keeps `RADIUS` in a `String` field `rADIUS` behind `getRADIUS()`. The javadoc on that field admits the awkwardness. A caller that needs a number must parse it. `Integer.parseInt("5")` works, but `"5.5"` throws `NumberFormatException`, so `Double.parseDouble` is needed. The header comment says the class does not convert anything. So every consumer of the reply, and the adapter that lists these areas is the likely one, would have to repeat the same parse, trimming and error handling.

The need follows from that. The radius is the one field in the record that is inherently numeric. Everything else (locality, city, state, country, the ids) is naturally text. The model is the single place that knows the value arrives as a string of uncertain shape, so it is the right place to turn it into a number once.

I want to keep the stored field a `String` and leave `getRADIUS()`/`setRADIUS(String)` untouched. Changing the field type to `Double` would look simpler, but it changes how Gson reads the reply. A blank string or a non-numeric value from the server would then fail the whole deserialization instead of one record. Any code calling `getRADIUS()` and expecting text would also break. Adding a read-only numeric view on top of the existing text avoids both problems. JSON keys, field names and existing accessors stay as they are.

The parsing lives in one private static helper in the outer class, `parseRadius(String)`. `AreaInfo` is a non-static inner class, but it can still call a static method of its enclosing class. Keeping the logic in one helper means the per-record accessor and the list-wide aggregate cannot drift apart. The helper returns `Double` rather than `double`, so "no usable radius" is `null` instead of a sentinel like `0` or `-1` that could be confused with a real value.

Here are the helper's rules. A null input gives null. Surrounding whitespace is trimmed, and an empty result gives null. The trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` gives null. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, which are meaningless as a radius. A negative number cannot be a coverage distance either. So after parsing, NaN, infinities and values below zero are also turned into null. Zero stays a valid radius, because the check is `value < 0`, not `<= 0`.

On `AreaInfo` I add `getRadiusValue()`, which just returns `parseRadius(rADIUS)`. It recomputes on each call instead of caching. The field has a public setter, so a cached value could go stale. The parse is cheap, and the class stays a simple holder without extra state that Gson might try to fill.

On the outer response I add `getLargestRadius()`, which walks `areaInfo` and keeps the greatest non-null `getRadiusValue()`. If `areaInfo` is null, because the key was missing or JSON null as the field comment says, it returns null. An empty list also gives null, since nothing updates `largest`. Gson turns a JSON `null` inside the array into a null element, so null entries are skipped rather than dereferenced. If every record lacks a usable radius, the result is null too. This gives a screen the delivery person's widest coverage in one call, without a loop of its own.

Some example values. With RADIUS `"5"`, the present code offers only `getRADIUS()` returning `"5"`. After the change, `getRadiusValue()` returns `5.0`. With `" 2.5 "`, a caller doing `Integer.parseInt` today gets a `NumberFormatException` (on the spaces before it even reaches the decimal point). After the change the value is `2.5`. With `"abc"`, `""`, `"-1"` or a missing key, `getRadiusValue()` returns null. For a reply whose area_info holds three records with RADIUS `"5"`, `"7.5"` and no RADIUS key, `getLargestRadius()` returns `7.5`. For a reply without area_info it returns null.

No caller changes. The fragment still compares `getSTATUS()` with `"200"` and `"401"`. It still assigns `getAreaInfo()` to its own list, and that list is passed unchanged to the adapter's constructor. All of those signatures stay. The Retrofit call returning `NearbyChemistResponse` is untouched, and the new members are methods, not fields, so Gson's mapping does not change.

Two comments become false and must be mended. The header says the class does not filter, sort or convert anything. It now offers the radius conversion, though it still neither filters nor sorts, and the strings are still kept as sent. The `RADIUS` field javadoc currently tells callers to parse it themselves and shows `Integer.parseInt`. It should point to `getRadiusValue()`, give the `"5"` and `"5.5"` results, and say which inputs yield null. The remark that no unit is given stays true, because the number is returned as sent, with no unit conversion.

A test should pin down several cases. `"5"` must give `5.0` and `"5.5"` must give `5.5`. Whitespace must be trimmed. `"0"` must stay `0.0`. Null, blank, `"abc"`, `"NaN"`, `"Infinity"` and `"-3"` must each give null. `getRadiusValue()` must follow a later `setRADIUS` call. `getLargestRadius()` must return null for a null list, an empty list, and a list with only unusable radii. It must skip null entries and pick the maximum among mixed values. A test should also confirm that `getRADIUS()` still returns the exact raw text, surrounding spaces included.

An edge case I accept knowingly: `Double.parseDouble` also takes forms like `"5d"`, `"1e2"` or hexadecimal floating literals. These parse to finite non-negative numbers and are therefore treated as valid. That is harmless for a server-supplied radius, and rejecting them would need a hand-written grammar for little gain.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON reply whose payload is a list of area records under area_info, each with a GDPA_ID
  * and a DPERSON_ID tied to a locality, country, state, city and radius. Gson fills the list from
- * the @SerializedName keys alongside a status and an error text; the class does not filter, sort
- * or convert anything.
+ * the @SerializedName keys alongside a status and an error text. Fields keep the strings as sent;
+ * the only conversion offered is reading the radius text as a number, per record and as the
+ * largest across the list. Nothing is filtered or sorted.
  */
 package in.fenterio.deliveryperson.Models;
 
@@ -27,6 +28,31 @@
     @Expose
     private List<AreaInfo> areaInfo = null;
 
+    /**
+     * Reads a RADIUS string as a number. Surrounding spaces are ignored; null, blank text, text
+     * that Double.parseDouble rejects, NaN, infinities and negative values all give null, so
+     * callers get either a usable radius or nothing.
+     */
+    private static Double parseRadius(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSTATUS() {
         return sTATUS;
     }
@@ -52,6 +78,28 @@
     }
 
     /**
+     * Returns the largest usable radius among the area records, as read by
+     * AreaInfo.getRadiusValue(). Records without a usable radius, and null entries in the list,
+     * are skipped. Returns null when area_info is missing or no record has a usable radius.
+     */
+    public Double getLargestRadius() {
+        if (areaInfo == null) {
+            return null;
+        }
+        Double largest = null;
+        for (AreaInfo area : areaInfo) {
+            if (area == null) {
+                continue;
+            }
+            Double radius = area.getRadiusValue();
+            if (radius != null && (largest == null || radius > largest)) {
+                largest = radius;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Each field holds the string the reply sent, or null when its key is absent.
      */
     public class AreaInfo {
@@ -78,9 +126,9 @@
         @Expose
         private String cITY;
         /**
-         * RADIUS is text, so a caller needing a number must parse it, e.g. Integer.parseInt("5")
-         * gives 5 while "5.5" throws NumberFormatException and needs Double.parseDouble; no unit
-         * is given here.
+         * RADIUS is kept as the text the reply sent. getRadiusValue() reads it as a number, so
+         * "5" gives 5.0 and "5.5" gives 5.5, while a missing, blank, non-numeric or negative value
+         * gives null; no unit is given here.
          */
         @SerializedName("RADIUS")
         @Expose
@@ -146,6 +194,14 @@
             return rADIUS;
         }
 
+        /**
+         * Returns RADIUS as a number, or null when it is absent or not a usable radius. The
+         * stored text is left as it is, so getRADIUS() still returns exactly what was sent.
+         */
+        public Double getRadiusValue() {
+            return parseRadius(rADIUS);
+        }
+
         public void setRADIUS(String rADIUS) {
             this.rADIUS = rADIUS;
         }
